In `collectChanges`, the steps that run the block in a read-observing snapshot and dispose of it are written out twice, once for the first run and once for every re-run. The clearing of the recorded reads sits apart from both, so anyone changing one copy has to remember the other. The loop that drains queued change sets is also harder to follow than it should be, because it starts from a placeholder flag and reassigns its variable at the end of each pass. Please remove the duplication and simplify the loop, without changing what is emitted or when.

`collectChanges` evaluates `block` in two places. The first run initialises `lastValue`, and the re-run produces `result` once a relevant change has arrived. Both places take a snapshot with `readObserver`, call `enter(block)` inside a `try`, and call `dispose()` in the `finally`. The two copies are identical apart from the variable they assign, so any future change to how the block is run has to be made twice.

The re-run has one more step, `read.clear()`, which stands before the snapshot is taken. It matters because `read` must describe only the latest run, otherwise objects the block has stopped reading would keep triggering it. The first run can skip the step only because `read` is still empty at that point. So the real operation is "run the block and leave its reads in the set", and clearing belongs to that operation rather than to one of its callers.

I therefore put the whole operation in a private extension on `MutableSet<Any>`, named `recordReads`. It clears the set, takes a snapshot whose observer adds each object to the set, enters the block, and disposes of the snapshot in a `finally`. Both call sites become `read.recordReads(block)`, and the separate `readObserver` value is no longer needed. On the first run the clearing has no effect, since the set has just been created. The comment explaining the clearing moves along with it.

An alternative is to fold the first run into the loop, with a flag or a sentinel for "nothing emitted yet". That would also leave a single evaluation, but the loop begins by waiting for a change, and the first value must be emitted without waiting. It must also be emitted even when it is null, so null could not serve as the sentinel. Keeping `emit(lastValue)` ahead of the loop is clearer. A helper that only takes and disposes of the snapshot would be possible too, but it would leave the clearing as something the re-run has to remember.

The drain loop has a smaller awkwardness. `dirty` starts as false only so that the first pass can overwrite it, and `changed` is received outside the inner loop and then reassigned at its bottom. I initialise `dirty` directly from the first received set and let each pass take one further set, check it, and stop when none is queued. The `dirty ||` stays, so a match found early is never lost and later sets are still removed from the channel.

Take queued sets `{x}`, `{a}` and `{y}` with `read` holding `{a}`. Today `dirty` goes from false to false after `{x}`, to true after `{a}`, and stays true after `{y}`; then `tryReceive` gives nothing and the block runs once. In the new form `dirty` starts as false from `{x}`, becomes true from `{a}`, stays true through `{y}`, and the block again runs once. With only `{x}` queued, both forms end with `dirty` false and go back to waiting.

For the clearing, take a block that reads `flag` and then `a` when `flag` is true, or `b` otherwise. After a first run with `flag` true, `read` is `{flag, a}`. When `flag` turns false, the present lines clear the set and the re-run leaves `{flag, b}`, so a later change to `a` alone triggers nothing. `recordReads` gives the same sets in the same order. If the block throws, the set has already been cleared and the snapshot is still disposed of, exactly as in a re-run today, and the exception propagates.

No caller should notice any difference, because the signature and the emission condition `result != lastValue` stay as they are. Tests should pin down three things: the first value is emitted without any change, several applies queued together lead to a single re-run, and an object read only by an earlier run no longer triggers the block. A test with a throwing block would also guard the disposal that both runs now share.

@@ -12,8 +12,8 @@
  */
 fun collectChanges(block: () -> Any?): Flow<Any?> =
     flow {
+        // The state objects read by the latest run of the block.
         val read = mutableSetOf<Any>()
-        val readObserver: (Any) -> Unit = { read.add(it) }
         // Unbounded so trySend from the apply observer never fails and no change set is dropped.
         val changes = Channel<Set<Any>>(Channel.UNLIMITED)
         // Registered before the first run so that changes applied while the block first runs are
@@ -23,37 +23,22 @@
                 changes.trySend(changed)
             }
         try {
-            var lastValue = Snapshot.takeSnapshot(readObserver).run {
-                try {
-                    enter(block)
-                } finally {
-                    dispose()
-                }
-            }
+            var lastValue = read.recordReads(block)
             emit(lastValue)
 
             while (true) {
-                var dirty = false
-                // drain every change set already queued before deciding to re-run the block
-                var changed = changes.receive()
+                // Wait for a change set, then drain every other one already queued before deciding
+                // to re-run the block.
+                var dirty = read.intersects(changes.receive())
                 while (true) {
+                    val changed = changes.tryReceive().getOrNull() ?: break
                     // Once dirty, it stays dirty. All queued sets are drained first, so a burst of
                     // applies leads to one re-run.
                     dirty = dirty || read.intersects(changed)
-                    changed = changes.tryReceive().getOrNull() ?: break
                 }
 
                 if (dirty) {
-                    // Cleared so the set holds only what the next run reads, and objects it no
-                    // longer reads stop triggering re-runs.
-                    read.clear()
-                    val result = Snapshot.takeSnapshot(readObserver).run {
-                        try {
-                            enter(block)
-                        } finally {
-                            dispose()
-                        }
-                    }
+                    val result = read.recordReads(block)
                     if (result != lastValue) {
                         lastValue = result
                         emit(result)
@@ -66,6 +51,19 @@
         }
     }
 
+// Runs the block in a snapshot and records in this set every state object it reads.
+private fun <T> MutableSet<Any>.recordReads(block: () -> T): T {
+    // Cleared so the set holds only what this run reads, and objects the block no longer reads
+    // stop triggering re-runs.
+    clear()
+    val snapshot = Snapshot.takeSnapshot { add(it) }
+    return try {
+        snapshot.enter(block)
+    } finally {
+        snapshot.dispose()
+    }
+}
+
 // Iterates the smaller set and looks its elements up in the larger one.
 private fun Set<Any>.intersects(other: Set<Any>): Boolean =
     if (size < other.size) any { it in other } else other.any { it in this }
